Joined id lists do not reliably survive a round trip through `joinText` and `splitText`, even though the comment says they are inverses. Empty or null ids are written out as empty slots or as the word "null". Splitting hands back empty ids for doubled, leading or trailing commas. Screens and cart requests can then act on ids that do not exist. Both directions should keep only real, non-empty ids.

Today `joinText` passes the list straight to `TextUtils.join`. That function appends every element as it is. An empty string becomes an empty slot between separators, and a null element becomes the four letters "null". So ["3", null] gives "3,null", and ["7", "", "9"] gives "7,,9". `splitText` then uses `split(SEPARATOR, -1)`. The negative limit keeps every empty piece, including trailing ones. So "7,,9," comes back as ["7", "", "9", ""], and "3,null" comes back as the id "null". The comment promises that `splitText` is the inverse of `joinText`, but for a list with one empty id it is not: [""] joins to "", and "" splits to an empty list. In the cart, these lists go out through `deleteCart(DataUtils.joinText(ids))` and are read back with `splitText`. A stray empty or "null" id there probably reaches the server or a lookup as if it were real.

The cleanest rule is that an id list never holds empty ids, enforced on both sides. `joinText` leaves out null and empty entries. `splitText` leaves out empty pieces, however they got into the text, whether from an older joined string, an intent extra built elsewhere, or a doubled comma. Fixing only the splitting side would still send "null" through `joinText` to the cart request. Fixing only the joining side would not help with text that already carries empty slots. I keep the same separator and keep ordinary lists in the same format, because a server probably reads the cart id text. For lists of non-empty ids the output is character for character what it is today.

Because pieces are filtered anyway, I drop the `-1` limit and the `Arrays.asList` wrapping. Instead I loop over `text.split(SEPARATOR)` and add non-empty pieces to a fresh `ArrayList`. That leaves the `Arrays` import unused, so it goes. Both methods still return a new, mutable `ArrayList` or a plain string. Null or empty text still gives an empty list, which the existing test for `splitText(null)` relies on. Channel keys joined by the categories screen and split again into a set in the mall list test are ordinary non-empty keys, so that set stays the same. I do not trim whitespace. Ids are not said to exclude spaces, and quietly altering one would be a different change.

With the new lines, joinText(["7", "", "9"]) gives "7,9" and joinText(["3", null]) gives "3". splitText("7,,9,") gives ["7", "9"], and splitText(",") gives an empty list where it gave two empty strings before. splitText("a,b") is unchanged at ["a", "b"].

Both method comments need updating so that they state that empty ids are left out and that the inverse holds for the ids that remain. A test should pin down the following: null and empty entries are dropped by `joinText`; leading, doubled and trailing separators yield no empty ids from `splitText`; and a list of normal ids still joins to the same text and splits back to an equal list.

@@ -7,7 +7,6 @@
 import com.talbevia.app.api.RegionInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,20 +56,34 @@
     }
 
     /**
-     * Joins ids with ","; a single id is joined text of itself. splitText is the inverse.
+     * Joins ids with ","; a single id is joined text of itself. Null and empty ids are
+     * left out, so splitText gives back exactly the remaining ids.
      */
     public static String joinText(List<String> textList) {
-        return TextUtils.join(SEPARATOR, textList);
+        List<String> ids = new ArrayList<String>();
+        for (String text : textList) {
+            if (!TextUtils.isEmpty(text)) {
+                ids.add(text);
+            }
+        }
+        return TextUtils.join(SEPARATOR, ids);
     }
 
     /**
-     * Splits joined text back into its ids; null or empty text gives an empty list.
+     * Splits joined text back into its ids, leaving out empty pieces; null or empty
+     * text gives an empty list.
      */
     public static List<String> splitText(String text) {
+        List<String> ids = new ArrayList<String>();
         if (TextUtils.isEmpty(text)) {
-            return new ArrayList<String>();
+            return ids;
         }
-        return new ArrayList<String>(Arrays.asList(text.split(SEPARATOR, -1)));
+        for (String id : text.split(SEPARATOR)) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
